The listener teardown for the step sensor is written out twice: once before each restart of registration and once when the service is destroyed. Both copies must stay identical, so any future change to how the listener is detached risks being applied to only one. Keep one shared teardown that both situations use, with no change in behaviour.

Today onStartCommand detaches the previous listener before it starts a new registration thread, so repeated start requests do not stack listeners. The check and call are `if (stepListener != null && sensorManager != null)` followed by `sensorManager.unregisterListener(stepListener)`. onDestroy repeats the same three lines so that sensor updates stop when the service ends. Both copies depend on the same two fields and the same null conditions. If one copy is later tightened, for example by clearing the field or taking the registration lock, the other will quietly drift.

I will move the check and call into a private method next to onDestroy and call it from both places. The other option would be to have onStartCommand go through onDestroy, but that is a lifecycle callback and mixing the two would be misleading. A small private helper keeps the lifecycle methods short and leaves one place to evolve. The comment in onStartCommand about unregistering before the new thread registers stays true, so I leave it. I give the helper a short doc comment in the style the fields already use.

The edge cases stay exactly as they are. On a device without a step counter, registerEventListener never assigns stepListener, so the helper skips the call, as both copies do now. If a second start request arrives before the first thread has run, sensorManager may still be null, and the helper skips again. The synchronisation also stays as it is: registration still runs under mBinder and teardown still does not. I am not widening this into a locking change.

For example, after a first onStartCommand has registered listener A, a second onStartCommand unregisters A and then starts a thread that registers B. Today that happens inline; afterwards it happens through the helper, with the same calls in the same order. When the service is destroyed while B is registered, B is unregistered in both versions. A test should start the service twice, destroy it, and check that exactly one listener was active at each point and none remains.

@@ -132,9 +132,7 @@
 
             // Unregistering first keeps repeated start requests from stacking listeners before the
             // new thread registers again.
-            if (stepListener != null && sensorManager != null) {
-                sensorManager.unregisterListener(stepListener);
-            }
+            unregisterStepListener();
             (new Thread(null, mTask, "StepCounterDailyService")).start();
 
         } catch (Exception e) {
@@ -257,6 +255,14 @@
     @Override
     public void onDestroy() {
         // Stops sensor updates when the service ends.
+        unregisterStepListener();
+    }
+
+    /**
+     * Detaches the current step listener, if one was registered. Used before a fresh listener is
+     * registered and when the service ends.
+     */
+    private void unregisterStepListener() {
         if (stepListener != null && sensorManager != null) {
             sensorManager.unregisterListener(stepListener);
         }
